BaseDialogFragment's show builds a separate, empty DialogFragment on every call, sets private flags on it by reflection and then never uses it, so the work has no effect on the dialog being shown. The off-main-thread check and the listener call are each written out twice, and the dismissal code is split across two distant parts of the class. Please simplify this so each rule exists once and dismissal reads in one place. Log texts, listener timing and the public and protected methods must stay as they are; only the failure logging for the pointless reflection may go.

The show method opens with a try block that does two unrelated things. It reports a call made off the main thread, and then it loads androidx.fragment.app.DialogFragment by name, creates a new instance through the constructor and sets mDismissed and mShownByMe to false on that instance. The local variable dialogFragment holds it, and nothing reads that variable after the second set call. The fragment the caller wants to show is this, and the reflection never touches it.

So the cause of the awkwardness is a wrong target that turns the whole block into dead work. Both flags are instance fields, so writing them on a throwaway object says nothing about the object being shown. The comment just below the block states that this fragment is added directly and committed allowing state loss, and that is the part of show that matters. Every show pays for a class lookup, an extra fragment object and two field lookups with no result.

The block also has a cost when it fails. If a library version renames either private field, getDeclaredField throws, the catch logs under RingDialog_Show with the text "show exception : " and prints a stack trace, and the show carries on regardless. That entry suggests a dialog problem where none exists. With the reflection gone, the entry has nothing left to report, so it goes too. This is the one log difference somebody watching the logs can see.

The obvious alternative is to aim the reflection at this instead. I decide against it, because that is a behaviour change dressed up as a cleanup. The dialogs run today with whatever the library itself keeps in those flags, and forcing values into them could alter how a repeated show or dismiss behaves. It would also keep the class tied to private field names. Since the present result is that this is left alone, leaving it alone openly is the faithful simplification.

Calling super.show in place of the hand-made transaction is another candidate, and I leave that out as well. The comment after the block says the commit allows state loss so that showing after the host has saved its state does not throw. The library's plain show does not offer that tolerance. The transaction therefore stays exactly where it is, and only the preparation in front of it shrinks to a single call.

The thread check is the first real duplication. Both show and dismiss compare Looper.getMainLooper() with Looper.myLooper() and call writeClientError with 100709001, the simple class name, a phrase and the thread name. Only the phrase differs. I put the check in one private method, reportIfOffMainThread, which takes that phrase. Because getClass() is evaluated on the same object, the reported name is still that of the concrete dialog and not of the base class.

The phrases are not quite symmetrical, and that is easy to damage. The one in show has no leading space, while the one in dismiss has. For a subclass called TipsDialog used from a thread named worker-1, the present code reports "TipsDialogshow on wrong thread worker-1" and "TipsDialog dismiss on wrong thread worker-1". Passing "show on wrong thread " and " dismiss on wrong thread " whole gives the same two strings afterwards. Adding the missing space is tempting, but someone may be filtering on the text, so the method's comment says that the separator belongs to the argument.

One subtle difference comes from taking the check out of the try block. Today an exception thrown by writeClientError inside show is swallowed, whereas the same call in dismiss has no such protection. With the shared method, both are unprotected. A logging call is probably not meant to throw, and dismiss already relies on that, so I accept it over keeping a catch-all around one line. It is still worth a quick check of the logging side before this goes in.

The second duplication is the listener call. The end of dismiss tests mOnDismissListener for null and calls it, and onDismiss does the same after super.onDismiss. I move the null test and the call into notifyDismissListener. What remains in dismiss is the only condition that belongs there, namely that no dialog existed on entry. That makes the comment above it easier to match with the code, since the if now asks exactly the question the comment describes.

The null test has to survive in the shared method. Many dialogs probably never set a listener, and MiddlePlanetService has a showFlowBackUserDialog whose listener parameter is nullable, so a null may well reach the setter. A dialog without a listener must keep dismissing silently on both paths. The setter keeps its behaviour of replacing whatever was there, and its comment goes along with the field.

Walking through the two paths with a listener set shows that the counts hold. If no dialog exists, hasDialog is false, the present condition is true and the listener runs once from dismiss; with the new condition it runs once through notifyDismissListener. If a dialog exists, hasDialog is true, dismiss skips the call in both forms, and the single notification comes from onDismiss when the dialog goes away. A cancel that never passes through dismiss also reaches the listener only through onDismiss, as before.

The layout of the class hides this agreement between the two methods. The listener field, its setter and onDismiss sit after initViews, far from the dismiss method they cooperate with. I place the field and setter at the top of the class and onDismiss directly after dismiss, with the shared method beneath it. Declaration order has no effect here, because the field has no initialiser, so this only helps the reader see that exactly one of the two methods notifies.

Compatibility for subclasses is the main thing to protect. TeenageRestrictDialog calls super.show(manager, tag) and super.dismiss(), and ChatLoadingDialog and SuperLikeIntroduceDialog call super.onDismiss(dialog), so those methods keep their signatures and visibility. VideoChatPresenter passes a BaseDialogFragment.OnDismissListener to setOnDismissListener, which stays public with the same parameter. Both new methods are private, so a subclass that happens to declare the same name neither overrides nor breaks them. The java.lang.reflect.Field import has no remaining use and goes with the reflection.

A test should pin down the results that are easy to lose. One case dismisses a fragment that has no dialog and expects exactly one listener call; another dismisses one with a live dialog and again expects exactly one, not two. A third repeats both without a listener and expects no exception. A fourth calls show and dismiss from a background thread and compares the two reported strings character for character, including the missing space. A last one shows a dialog on the main thread and checks that the fragment is found under its tag.

@@ -25,33 +25,23 @@
 import cn.quarolor.insight.log.core.SLogKt;
 import cn.syvefen.android.lib.common.R;
 
-import java.lang.reflect.Field;
+public abstract class BaseDialogFragment extends DialogFragment {
 
-public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Only one listener is held; setting another replaces it.
+     */
+    private OnDismissListener mOnDismissListener;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
 
     /**
      * show 的时候调用
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        try {
-            // A wrong-thread call is only logged; the show still goes ahead.
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                SLogKt.SLogApi.writeClientError(100709001, getClass().getSimpleName() + "show on wrong thread " + Thread.currentThread().getName());
-            }
-            Class<?> c = Class.forName("androidx.fragment.app.DialogFragment");
-            Object dialogFragment = c.getConstructor().newInstance();
-            Field dismissedField = c.getDeclaredField("mDismissed");
-            dismissedField.setAccessible(true);
-            dismissedField.set(dialogFragment, false);
-            Field shownByMeField = c.getDeclaredField("mShownByMe");
-            shownByMeField.setAccessible(true);
-            shownByMeField.set(dialogFragment, false);
-        } catch (Exception e) {
-            // Any reflective failure is logged and swallowed, so the transaction below still runs.
-            SLogKt.SLogApi.e("RingDialog_Show", getClass().getSimpleName() + "show exception : " + e.getMessage());
-            e.printStackTrace();
-        }
+        reportIfOffMainThread("show on wrong thread ");
 
         // Adds this fragment directly and commits allowing state loss, so showing after the host
         // has saved its state does not throw.
@@ -65,9 +55,7 @@
      */
     @Override
     public void dismiss() {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            SLogKt.SLogApi.writeClientError(100709001, getClass().getSimpleName() + " dismiss on wrong thread " + Thread.currentThread().getName());
-        }
+        reportIfOffMainThread(" dismiss on wrong thread ");
 
         // Read before dismissAllowingStateLoss so the check reflects whether a dialog existed on
         // entry.
@@ -75,8 +63,37 @@
         dismissAllowingStateLoss();
         // When a dialog exists, onDismiss calls the listener; here it is called only when there is
         // no dialog.
-        if (!hasDialog && mOnDismissListener != null) {
+        if (!hasDialog) {
+            notifyDismissListener();
+        }
+    }
+
+    /**
+     * 当dialog因其他原因dismiss的时候，也回调dismiss
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyDismissListener();
+    }
+
+    /**
+     * Shared by dismiss (no dialog on entry) and onDismiss (dialog went away). Does nothing when
+     * no listener is set.
+     */
+    private void notifyDismissListener() {
+        if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * A wrong-thread call is only logged; the call itself still goes ahead. callText directly
+     * follows the class name in the message, so any separating space has to be part of it.
+     */
+    private void reportIfOffMainThread(String callText) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            SLogKt.SLogApi.writeClientError(100709001, getClass().getSimpleName() + callText + Thread.currentThread().getName());
         }
     }
 
@@ -111,26 +128,6 @@
     protected abstract void initViews(View view);
 
     /**
-     * Only one listener is held; setting another replaces it.
-     */
-    private OnDismissListener mOnDismissListener;
-
-    public void setOnDismissListener(OnDismissListener listener) {
-        mOnDismissListener = listener;
-    }
-
-    /**
-     * 当dialog因其他原因dismiss的时候，也回调dismiss
-     */
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if (mOnDismissListener != null) {
-            mOnDismissListener.onDismiss();
-        }
-    }
-
-    /**
      * Example: density 2.75 and 10 dp give 27.5, rounded to 28. The fragment must be attached for
      * getResources to work.
      */
